Only one hit point is checked against Snell's law today: the entry face of the changeable prism at index 1.2. The critical-angle label is checked for just three indices, and total internal reflection for one prism and index. Nothing checks the other preset indices, the 60-60-60 prism, the exit face when the ray leaves normally, or that reflection starts exactly where the critical angle falls below the angle of incidence. The tests should check the refraction physics across every preset index and prism, and pin the reflection threshold with custom scrollbar indices.

The test class drives the applet only through its own controls. It picks choice items with hand-made ItemEvents, moves the scrollbar with an AdjustmentEvent, and clicks hit points on the canvas. Then it reads back the labels and the canvas fields. The physics is checked in only a few spots. clickingHitPointsShowsAngles parses the air and prism labels after clicking canvas.xf[1], and checks sin(a) = 1.2·sin(p) to 0.001. It then switches to 45-90-45 at 1.5 and checks that the exit point shows "---" and "Total Internal Reflection". tracingRules adds one normal-incidence case where both angles read "0.00". The critical-angle label is checked as exact text for 1.2, 1.5 and a custom 1.6.

That leaves large gaps. The presets 1.7, 2.0 and 2.4 never have their scrollbar value or critical angle checked. The 60-60-60 prism is never traced at all. The exit face is only ever seen reflecting totally, never refracting out, so a wrong Snell calculation on the way out would pass unnoticed. Nothing ties the choice between refracting and reflecting to the critical angle. An applet that flagged reflection a few degrees early or late would pass every current test.

I want the new checks to come from the physics, not from copied label texts. That means two small readers. One turns a label's degrees into radians. The other pulls the number after the '=' in the critical label. Comparing against Math.toDegrees(Math.asin(1/n)) within 0.01 then works for any index. I do not have to hard-code a rounded string per index. That matters for the sweep, where hand-written strings would only restate the format. The existing exact-text checks in startShowsControlsAndTracesTheRayOnEntering and pickingAnIndexSetsScrollbarCriticalAngleAndRay stay as they are, since they pin the format itself.

The Snell check becomes one helper, assertSnell(where,n), which compares sin(air) with n·sin(prism) to 0.001. The labels carry two decimals, so the angle error is at most 0.005°, about 8.7e-5 rad. Even at n = 2.4 that moves n·sin(p) by about 2e-4, well inside the tolerance. clickingHitPointsShowsAngles then calls the helper for its entry check with n = 1.2. It keeps the a > 0.1 guard, now written as radians(air) > 0.1, so nothing about that test gets looser. The where argument labels failures in the sweeps, since a bare assertion inside a loop over fifteen cases would not say which one broke.

The first new test walks the five preset items in order. It checks that each item's text equals String.valueOf of the expected index. It checks that the scrollbar holds the index in ten-thousandths, which the existing 1.5 → 15000 check establishes. It also checks that the critical label reads asin(1/n). For 2.4 that is 24.62°, for 2.0 it is 30.00°, and for 1.7 it is 36.03°. No current test reaches any of these.

The second new test uses the scrollbar between the presets, at 13000 and then 22000. The existing 16000 case shows that the empty sixth item takes the custom value as text and becomes selected. I repeat that here for "1.3" and "2.2" and check the critical angles, about 50.28° and 27.04°. It finishes by picking "1.5" to show that the scrollbar returns to 15000 and the critical angle to 41.81°. The dispatch pair for the scrollbar is now needed in several places, so it becomes a helper, scroll(v). scrollbarSetsCustomIndex uses it too, with the same value and event as before.

The third new test is the main sweep: every prism name from items(name) against every preset index. After entering once, it picks the shape and the index. It requires canvas.no to be at least 2 and clicks the entry point, checking Snell there. Then it clicks the exit point. If the air label shows "---", the tir label must read "Total Internal Reflection". Otherwise Snell must hold on the way out and the prism angle must not exceed the critical angle. I branch on the air label rather than the tir label on purpose. Nothing in the present tests shows whether the tir label clears when a later click lands on a refracting point. Reading the air label avoids depending on that. A click on the empty corner at (500,30) between cases clears the angle labels, as clickingHitPointsShowsAngles already relies on.

The sweep must also prove that both branches ran. Otherwise a refracting-only or reflecting-only applet could satisfy it vacuously. The geometry makes this certain. On 45-90-45 the ray at y 165 enters square to the vertical face at x 200. tracingRules shows this with "0.00" on both labels. It then meets the long face from (200,70) to (380,250), slope 1, at x 295 with 45° incidence. At 1.2 the critical angle is 56.44°, so the ray refracts. At 1.5 it is 41.81°, so it reflects, which the existing test already observes. I count reflections and require the count to lie strictly between 0 and 15.

Worked through for 45-90-45 at 1.2, the sweep's exit click gives a prism angle of 45.00. Then sin(air) = 1.2·sin 45° = 0.8485, so the air label should read about 58.05, and 45 ≤ 56.44 holds. At 2.4 on 60-60-60 the ray meets the left face with 30° incidence. Inside, sin p = 0.5/2.4, so p is about 12°. The ray reaches the right face at roughly 48°, far past the 24.62° critical angle. So that case lands in the reflecting branch, and only the "---" and tir text are checked.

The fourth new test pins the threshold itself on the same 45-90-45 geometry. Reflection at 45° must begin once n passes 1/sin 45° = √2 ≈ 1.4142. Through the scrollbar, 14000 gives a critical angle of 45.58°. The exit click must then show a prism angle of 45 within 0.01 and an air angle of asin(1.4·sin 45°) = asin(0.98995) ≈ 81.87°, with no reflection text. Then 14300 gives about 44.37°, and the same click must show "---" and "Total Internal Reflection". Today none of this is checked. Under the new lines, an applet that compared against the wrong angle, or used ≥ where > belongs at the boundary, fails one half or the other. The test relies on a scrollbar change retracing the ray, as picking an index does. That is probably so, because the scrollbar sets the same index the trace uses, but the test is what will confirm it.

A few edge cases matter. The exit coordinates are read after the entry click, when canvas.xf[2] is evaluated for the second click. So any change the first click makes to the trace is already taken into account. A reflecting exit click can raise canvas.no to 3, as the existing test shows. The next pick retraces, so the loop does not carry that over. The "Changeable" shape comes first in items(name), so it is traced at its starting shape. It is the same prism clickingHitPointsShowsAngles uses, which is known to cross y 165.

Two constants avoid repeating literals: the preset index array, in the order the index choice lists them, and the reflection text. The reflection constant is named TOTAL rather than anything close to the tir field, so the two are not confused when read side by side. The header comment gains a sentence saying that angle checks read degrees back from the labels and compare them with Snell's law and asin(1/n). A maintainer who changes the label number format will then know which tests follow.

No existing assertion is dropped or widened. The only rewritten checks are the entry check in clickingHitPointsShowsAngles, which keeps the same tolerance, index and guard, its reflection-text check, which compares the same string through TOTAL, and the scrollbar dispatch in scrollbarSetsCustomIndex, which sends the same value and event type through the helper. setUp and the component order it depends on are untouched. The new tests use only the fields, helpers and JUnit assertions the file already uses, so no imports are needed.

@@ -5,7 +5,9 @@
  * components. It then checks the prism corners and ray points held in the canvas fields, the label
  * texts, or pixels of the off-screen image once the event queue has drained. Components are told
  * apart only by their order in the tree, so changing the order in which the applet adds them
- * breaks setUp.
+ * breaks setUp. Angle checks read the degrees back from the labels and compare them with Snell's
+ * law, sin(air) = n·sin(prism), and with the critical angle asin(1/n), so a change to the labels'
+ * number format shows up there as well.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +40,9 @@
 	 * Extended modifier masks; mouse() turns RIGHT into button 3 and anything else into button 1.
 	 */
 	static final int LEFT=InputEvent.BUTTON1_DOWN_MASK,RIGHT=InputEvent.BUTTON3_DOWN_MASK;
+	/** The preset indices, in the order the index choice lists them. */
+	static final double[] INDICES={1.2,1.5,1.7,2.0,2.4};
+	static final String TOTAL="Total Internal Reflection";
 	Frame f;RefractionByPrism applet;mycanvas canvas;Choice index,name;Scrollbar s1;
 	List<Label> labels=new ArrayList<>();Label air,tir,prism,critical;
 
@@ -100,6 +105,25 @@
 		String[] s=new String[c.getItemCount()];
 		for(int i=0;i<s.length;i++)s[i]=c.getItem(i);
 		return s;
+	}
+	/** Moves the scrollbar as a user would, with the event the applet listens for. */
+	void scroll(int v){
+		s1.setValue(v);
+		s1.dispatchEvent(new AdjustmentEvent(s1,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,v));
+	}
+	/** The degrees shown in an angle label, in radians. */
+	static double radians(Label l){return Math.toRadians(Double.parseDouble(l.getText()));}
+	/** The critical angle in degrees, read from the text after the equals sign. */
+	double criticalDegrees(){
+		String t=critical.getText();
+		return Double.parseDouble(t.substring(t.indexOf('=')+1).trim());
+	}
+	/**
+	 * Snell's law on the two angle labels, sin(air) = n·sin(prism); two decimals of a degree stay
+	 * well inside 0.001 even at n 2.4.
+	 */
+	void assertSnell(String where,double n){
+		assertEquals(where,Math.sin(radians(air)),n*Math.sin(radians(prism)),0.001);
 	}
 	void assertCorners(double... xy){
 		for(int i=0;i<3;i++){assertEquals(xy[2*i],canvas.x[i],0.01);assertEquals(xy[2*i+1],canvas.y[i],0.01);}
@@ -150,9 +174,33 @@
 		assertNotEquals(before,canvas.yf[2]);
 	}
 
+	@Test public void everyPresetIndexSetsScrollbarAndCriticalAngle(){
+		String[] listed=items(index);
+		for(int i=0;i<INDICES.length;i++){
+			double n=INDICES[i];
+			assertEquals(String.valueOf(n),listed[i]);
+			pick(index,listed[i]);
+			assertEquals(listed[i],(int)Math.round(n*10000),s1.getValue());
+			assertTrue(critical.getText().startsWith("Critical angle = "));
+			assertEquals(listed[i],Math.toDegrees(Math.asin(1/n)),criticalDegrees(),0.01);
+		}
+	}
+
+	@Test public void scrollbarValuesBetweenPresetsGiveTheirOwnCriticalAngle(){
+		for(int v:new int[]{13000,22000}){
+			scroll(v);
+			assertEquals(String.valueOf(v/10000.0),index.getItem(5));
+			assertEquals(5,index.getSelectedIndex());
+			assertEquals(Math.toDegrees(Math.asin(10000.0/v)),criticalDegrees(),0.01);
+		}
+		// a preset picked afterwards takes the scrollbar and critical angle back with it
+		pick(index,"1.5");
+		assertEquals(15000,s1.getValue());
+		assertEquals(41.81,criticalDegrees(),0.01);
+	}
+
 	@Test public void scrollbarSetsCustomIndex(){
-		s1.setValue(16000);
-		s1.dispatchEvent(new AdjustmentEvent(s1,AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED,AdjustmentEvent.TRACK,16000));
+		scroll(16000);
 		assertEquals(6,index.getItemCount());
 		// The empty sixth item becomes the slot for a custom index; 38.68 is asin(1/1.6).
 		assertEquals("1.6",index.getItem(5));
@@ -217,9 +265,8 @@
 	@Test public void clickingHitPointsShowsAngles()throws Exception{
 		enter();
 		click(canvas.xf[1],canvas.yf[1]);
-		double a=Math.toRadians(Double.parseDouble(air.getText())),p=Math.toRadians(Double.parseDouble(prism.getText()));
-		assertTrue(a>0.1);
-		assertEquals(Math.sin(a),1.2*Math.sin(p),0.001);
+		assertTrue(radians(air)>0.1);
+		assertSnell("entry",1.2);
 		// With hit point 1 shown, paint colours segment 0, which is in air, yellow.
 		assertEquals(Color.yellow.getRGB()&0xffffff,pixel(100,165));
 		click(500,30);
@@ -227,9 +274,60 @@
 		pick(name,"45-90-45");pick(index,"1.5");
 		click(canvas.xf[2],canvas.yf[2]);
 		assertEquals("---",air.getText());
-		assertEquals("Total Internal Reflection",tir.getText());
+		assertEquals(TOTAL,tir.getText());
 		// A third point appears where the ray reflects inside instead of leaving.
 		assertEquals(3,canvas.no);
+	}
+
+	/**
+	 * Every prism with every preset index: Snell's law where the ray enters, and where it meets
+	 * the second face either Snell's law under the critical angle or total internal reflection.
+	 */
+	@Test public void everyIndexAndPrismRefractsOrReflectsByTheCriticalAngle(){
+		enter();
+		int cases=0,reflected=0;
+		for(String shape:items(name))for(double n:INDICES){
+			pick(name,shape);pick(index,String.valueOf(n));
+			String where=shape+" n="+n;
+			assertTrue(where,canvas.no>=2);
+			click(canvas.xf[1],canvas.yf[1]);
+			assertSnell(where+" entry",n);
+			click(canvas.xf[2],canvas.yf[2]);
+			// The air label, not the reflection label, tells the two outcomes apart.
+			if(air.getText().equals("---")){
+				assertEquals(where,TOTAL,tir.getText());
+				reflected++;
+			}else{
+				assertSnell(where+" exit",n);
+				assertTrue(where,Math.toDegrees(radians(prism))<=criticalDegrees()+0.01);
+			}
+			click(500,30);
+			cases++;
+		}
+		assertEquals(15,cases);
+		// 45-90-45 meets its long face at 45°: 1.2 leaves it, 1.5 reflects, so both branches run.
+		assertTrue(reflected>0);
+		assertTrue(reflected<cases);
+	}
+
+	/**
+	 * On 45-90-45 the ray enters square to the vertical face and meets the long face at 45°, so
+	 * it reflects totally once the index passes 1/sin 45°, about 1.4142.
+	 */
+	@Test public void totalInternalReflectionStartsWhereTheCriticalAngleFallsUnderTheIncidence(){
+		pick(name,"45-90-45");enter();
+		scroll(14000);// critical angle 45.58, above the incidence
+		assertEquals(Math.toDegrees(Math.asin(1/1.4)),criticalDegrees(),0.01);
+		click(canvas.xf[2],canvas.yf[2]);
+		assertEquals(45,Double.parseDouble(prism.getText()),0.01);
+		assertEquals(Math.toDegrees(Math.asin(1.4*Math.sin(Math.PI/4))),Double.parseDouble(air.getText()),0.01);
+		assertNotEquals(TOTAL,tir.getText());
+		click(500,30);
+		scroll(14300);// critical angle 44.37, under the incidence
+		assertEquals(Math.toDegrees(Math.asin(1/1.43)),criticalDegrees(),0.01);
+		click(canvas.xf[2],canvas.yf[2]);
+		assertEquals("---",air.getText());
+		assertEquals(TOTAL,tir.getText());
 	}
 
 	/** calculate(), next() and findpoints() on the cases at the edges of the tracing. */
